Settings rows fix their language-dependent parts when they are built. The arrow is turned according to the default locale, so it points the wrong way whenever the row itself is laid out in the other direction. A row that lives through a language change also keeps its old arrow and its old title, even though that title comes from a string resource. The arrow should always match the direction the row is laid out in, and a title taken from the layout should appear in the current language. Titles set from code must stay as they are.

The row makes two language-dependent decisions, and it makes both of them once, in the constructor. It resolves titleResId to a string and puts that into the title view, and it asks whether the default locale is written right to left and, if so, rotates settingMore by 180 degrees. Nothing afterwards looks at either question again.

The arrow test asks the wrong source. What matters for an arrow is the side of the row on which it ends up, and that follows from the row's layout direction. The default locale usually agrees with it, but not always: a layout can force a direction, a parent can hand one down, and an app that does not declare right-to-left support is laid out left to right under any language. The comment above the test even says that the direction does not come from the view.

Take a default locale of Arabic and a row forced to left-to-right. Today the test is true, the rotation becomes 180, and the arrow points back into the row. The reverse case is an English default locale with a row inside a right-to-left parent: the test is false, the rotation is left alone, and the arrow again points the wrong way. With the row's own direction as the input, the first case stays unrotated and the second gets 180.

I can't simply swap the locale for getLayoutDirection() in the constructor. A view under construction has no parent yet, so an inherited direction is still unresolved and the platform reports left-to-right. The moment to act is onRtlPropertiesChanged, which the platform calls with the resolved direction, and calls again when the direction changes on a living view. That one hook covers both the wrong source and the stale arrow.

I still apply getLayoutDirection() at the end of the constructor through the same helper. For a fresh row this normally does nothing. It is there because the hook is overridable and could in principle run while the superclass is still being built, before binding exists. The helper has to skip that early call, and the constructor then catches up with whatever direction is already known.

The helper remembers whether it has turned the arrow and acts only when that has to change. So a row that is left-to-right all its life never has its rotation written, just as a left-to-right locale leaves it alone today. Going back from right-to-left sets 0, which assumes that the arrow has no rotation of its own in the layout. That is probably so, but it is worth a look at the layout resource.

The title has the same staleness. Suppose the resource reads "Units" in English and "Einheiten" in German, and the screen handles the language change without being recreated. Today the row keeps showing "Units", since the string was copied once and no code reads titleResId again. After the change the row receives onConfigurationChanged, reads the resource through its context, gets "Einheiten" and shows it. Whether a given screen survives a language change depends on how it is declared, which I would check separately, but the row should not rely on being rebuilt.

The danger in re-reading the title is overwriting something a caller has put there. setTitle writes to the same view, getTitleView hands that view out, and binding is public, so a flag set in setTitle would miss two of the three ways in. Instead I keep the string last read from the resource and compare it with what the view shows. If they are equal, the title is still the resource's and may be refreshed. If a caller has set "Custom", the comparison fails and "Custom" stays through every language change. TextUtils.equals suits this, because getText returns a CharSequence that need not be a String.

One ambiguity remains: a caller who sets exactly the text the resource gave will see it translated later. That seems harmless, since the two cannot be told apart on screen either. A row whose title attribute gave no resource has no remembered string, so the refresh leaves it at once. The field titleResId is public, and a caller that assigned another id without setting the text would now see that id's text at the next refresh. I doubt anything does so, as such an assignment has no effect on the title today.

Configuration changes reach only views that are attached. A row that is detached while the language changes would come back with the old title, so I run the same refresh in onAttachedToWindow. On the ordinary first attach the freshly read string equals the remembered one and the view is not written, which avoids a needless layout pass.

The value text is deliberately left out. It arrives through setEndContent as a finished string; SettingActivity, for instance, passes in the selected text. The row has no resource id for it and cannot translate it, so that remains the caller's job. The existing accessors keep their signatures, which matters because the title view is also used in a transition pair and tests read settingContent straight from binding.

Some upkeep follows. The Locale import loses its only purpose, TextUtils stays for the comparison, and Configuration has to be imported for the override. The opening comment speaks of right-to-left locales, which would no longer be true, so it should describe the layout direction and the refreshed title. setTitle deserves a short remark that its text is kept, since that promise is now something the class actively upholds.

A test should pin the arrow with the locale and the direction set against each other: an Arabic default with a left-to-right row expects 0, an English default with a right-to-left row expects 180, and flipping the direction back expects 0. The row must be measured or attached first, because a constructed row that has never been through either no longer shows a turned arrow merely because of the locale. For the title, a configuration change to another language should alter a resource title, leave one from setTitle untouched, and also take effect when the row was detached during the change.

@@ -2,12 +2,14 @@
  * Builds a settings row with a title, a marquee value text and an arrow, wrapped in a
  * GoogleMapBinding. The constructor throws with the resource name of the first child not found. It
  * then applies the optional attributes: title text, a width cap when has_value is false, and pixel
- * text sizes for title and value. It also turns the arrow around for right-to-left locales. The
- * later setters write to the same binding fields.
+ * text sizes for title and value. From then on the row follows the language: the arrow is turned
+ * with the row's layout direction, and a title that came from a string resource is read again after
+ * a configuration change. The later setters write to the same binding fields.
  */
 package com.fenvaro.common.component.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +27,6 @@
 
 import app.util.CollectionUtils;
 
-import java.util.Locale;
-
 import app.res3.LayoutIds;
 import app.res3.ResStyleable;
 import app.res3.ViewIds;
@@ -37,6 +37,10 @@
     public GoogleMapBinding binding;
     public @StringRes
     int titleResId;
+    // The text last read from titleResId, or null if the title attribute gave no resource.
+    private String resourceTitle;
+    // True while the arrow is rotated for a right-to-left row.
+    private boolean arrowTurned;
 
     public SettingItemWithArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +88,12 @@
                     // Runs whether or not attrs was given. Without attrs, titleResId stays 0 and
                     // the title keeps its inflated text.
                     if (titleResId > 0) {
-                        ((AppCompatTextView) binding.settingTitle).setText(this.getContext().getString(titleResId));
+                        resourceTitle = this.getContext().getString(titleResId);
+                        ((AppCompatTextView) binding.settingTitle).setText(resourceTitle);
                     }
-                    // The direction comes from the default locale, not from the view's own layout
-                    // direction. A 180-degree rotation points the arrow the other way.
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        ((AppCompatImageView) binding.settingMore).setRotation(180);
-                    }
+                    // A new row usually has no resolved direction yet and reports left-to-right
+                    // here. onRtlPropertiesChanged turns the arrow once the direction is known.
+                    turnArrow(getLayoutDirection());
                     return;
                 }
             }
@@ -108,6 +111,56 @@
         ((MyMarqueeText) binding.settingContent).setTextSize(textSize);
     }
 
+    /**
+     * Called whenever the layout direction of this row has been resolved, also when it changes
+     * while the row is on screen.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        turnArrow(layoutDirection);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTitle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told about configuration changes, so it catches up here.
+        refreshTitle();
+    }
+
+    private void turnArrow(int layoutDirection) {
+        boolean turn = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // binding is still null if the super constructor resolves the direction.
+        if (binding == null || turn == arrowTurned) {
+            return;
+        }
+        // A 180-degree rotation points the arrow the other way.
+        ((AppCompatImageView) binding.settingMore).setRotation(turn ? 180 : 0);
+        arrowTurned = turn;
+    }
+
+    private void refreshTitle() {
+        if (resourceTitle == null || titleResId <= 0) {
+            return;
+        }
+        AppCompatTextView titleView = (AppCompatTextView) binding.settingTitle;
+        // Any other text was set by a caller and must stay.
+        if (!TextUtils.equals(titleView.getText(), resourceTitle)) {
+            return;
+        }
+        String currentTitle = this.getContext().getString(titleResId);
+        if (!currentTitle.equals(resourceTitle)) {
+            resourceTitle = currentTitle;
+            titleView.setText(currentTitle);
+        }
+    }
+
     public TextView getTitleView() {
         return (AppCompatTextView) binding.settingTitle;
     }
@@ -116,6 +169,10 @@
         ((MyMarqueeText) binding.settingContent).setText(content);
     }
 
+    /**
+     * Replaces the title from the layout. The new text is kept when the language changes, so the
+     * caller has to translate it.
+     */
     public void setTitle(String content) {
         ((AppCompatTextView) binding.settingTitle).setText(content);
     }
